The feedback start screen describes each option row in three unrelated places. Labels come from a string array, icons from a separate array looked up by position, and what a tap opens and reports is a switch on the position. Nothing ties them together, so a label added to the array gets no icon. Every bind of that row throws and prints a stack trace, and a recycled row can keep another option's icon. Each row should be described once, with its label, its icon or none, and what tapping it opens and reports. A row without an icon should show none.

Today the list's row count comes from `optionLabels`, which is filled from the `manage_list_items` string array. The icon for a row is `setActionBarVisibilityCallback[position]`, and a tap is dispatched by a `switch (position)` inside the click listener. Cases 0 and 1 each push a fragment through `getRootCause.write(...)` and report a string resource plus a fixed label, "Happy" or "Sad". Each of these three sources is indexed by position on its own, and none of them knows about the others.

That causes real trouble as soon as the string array and the icon array differ in length. The bind method wraps `setImageResource(setActionBarVisibilityCallback[position])` in a catch of `IndexOutOfBoundsException`. The comment there says that for position 2 or later the icon stays whatever the layout or a recycled row already shows. So a third label gets a stack trace printed on every bind. When the recycler reuses a row that showed the happy or sad icon, the third label appears next to that face. The click switch has the same blind spot from the other side: it reacts to 0 and 1 whatever the labels say.

I want one object per row that carries everything the row needs. I'll call it `FeedbackOption`, a small static nested class. It holds the label, the icon resource as a nullable `Integer`, the string resource and label that a tap reports, and a `Runnable` that opens the next screen. A null icon means the row has no icon. A null `Runnable` means the row is shown but does nothing on a tap. Two tiny helpers, `hasIcon()` and `isSelectable()`, keep the call sites readable.

The rows are built in one place, `createOption(int position, String label)`, which `MediaMetadataCompat()` calls for each entry of the string array. It takes the icon from `setActionBarVisibilityCallback` only when the position is inside that array, so the lookup can no longer overflow. The switch that used to sit in the click listener moves here. Position 0 gets a `Runnable` that makes exactly the `write(onDisposed.MediaBrowserCompat$CustomActionResultReceiver(), onDisposed.setTitleOptional, true)` call it makes now. It reports `R.string.feedback_start_info` with "Happy". Position 1 gets the `FeedbackFragment.newInstance()` / `FeedbackFragment.TAG` call and reports `R.string.cause` with "Sad". Every other position gets no action and a report text resource of 0, which is never read because such a row is not selectable.

I thought about keeping the parallel arrays and only adding a bounds check before `setImageResource`. That would silence the stack trace but leave the leftover icon on recycled rows. It would also leave the click behaviour in a third place that has to be kept in step by hand. I also thought about moving the labels into code. That would stop the string array from driving the row count, which the comment above `getStringArray` documents and which translations probably rely on. So the labels stay in the resource, and the table only adds icon and behaviour to each label by its position.

The click listener becomes a lookup. `optionAt(position)` returns null for a position outside `options`. If the option is missing or not selectable, the listener returns, which matches the present fall-through for positions other than 0 and 1. Otherwise it sets `handlingClick`, runs the option's `Runnable`, and reports. The report text comes from `setItemInvoker().getString(option.reportTextRes)` and the label from `option.reportLabel`. Then it clears the flag. The order is the same as now: the fragment is written first, then the string is resolved and the report runs. If either throws, `handlingClick` stays set, exactly as in the present lines. I am not changing that behaviour here. The reflective reporting in `IconCompatParcelizer` is untouched, so it still receives the activity, 3, the resolved text and "Happy" or "Sad".

The `Runnable`s call `MediaSessionCompat$Token()` on the fragment, just as the anonymous `months.read` did. Creating them in `createOption` means they are built when the view is set up rather than at tap time. They only capture the fragment, though, not the activity, and `MediaSessionCompat$Token()` is still called when the tap happens. A fragment whose activity changed between setup and tap therefore still sees the current one.

Binding gets simpler. `options.get(position)` comes first. If the option has an icon, `setImageResource(option.iconRes)` runs. Otherwise `setImageDrawable(null)` clears the view, so a recycled row cannot keep another row's face. The label is set from `option.label`. The catch block goes away because no lookup can overflow any more. A position at or past `options.size()` still throws `IndexOutOfBoundsException` from `get`, just as `optionLabels.get(position)` does today. The comment is reworded to say that the size of `options` is the limit now. The count method returns `options.size()`, which equals the length of the string array, as before.

The field `optionLabels` is private and only read inside this class and its inner adapter, so it is replaced by `options`. It is still created in the view setup method, now as `new ArrayList<FeedbackOption>()`. It is still filled after `setAdapter`, as today, so the adapter sees the rows at its first layout pass just as it sees the labels now. The adapter's Javadoc mentions `optionLabels` and the icon array and has to be reworded to name `options` instead. The `Arrays` import becomes unused, and I leave it alone.

Here is an example with the present lines. Take a string array of three labels A, B, C. Binding row 2 evaluates `setActionBarVisibilityCallback[2]`, which throws `ArrayIndexOutOfBoundsException`. That is caught as an `IndexOutOfBoundsException` and printed. The row shows C with whatever icon was last on that view. Tapping row 2 does nothing. With the new lines, `createOption(2, "C")` gets a null icon and no action. Binding row 2 clears the image and shows C, with no exception. Tapping row 2 returns early.

For row 0 in the same array, the present code writes the `onDisposed` fragment and then reports the `feedback_start_info` string with "Happy". The new code runs the position-0 `Runnable`, which makes the same `write` call, and then makes the same report with the same arguments. Row 1 likewise writes `FeedbackFragment.newInstance()` with `FeedbackFragment.TAG` and reports the `cause` string with "Sad". Nothing a caller of the fragment can see changes. `getRootCause` still creates it through the static factory and checks for it by type, and `TAG` stays.

A test should pin down a few things. With a two-label array, tapping 0 and 1 pushes the same fragments and tags as before. The report sees "Happy" and "Sad" with their strings. With a three-label array, the third row binds with no drawable and no exception, and tapping it neither writes a fragment nor reports. A recycled view that showed the position 0 icon should show no icon once it is bound to position 2.

Nothing else in the file needs to move. The divider drawing, the margin maths and the reflective calls that style the title and the row labels stay as they are. The only row behaviour that visibly changes is the one the task asks for: a row past the icon array now shows no icon instead of a leftover one, and its bind no longer prints a stack trace.

@@ -32,7 +32,7 @@
     private TextView titleText;
     private write optionAdapter;
     private static final Integer[] setActionBarVisibilityCallback = {R.drawable.feedback_start_shape, R.drawable.feedback_start_shape_2};
-    private List<String> optionLabels;
+    private List<FeedbackOption> options;
     /**
      * Set and cleared inside the same synchronous click call. It only blocks a click that
      * re-enters while that call is still running.
@@ -56,7 +56,7 @@
         storage = new hours(MediaSessionCompat$Token());
         screenWidth = storage.write("ScreenWidth");
         screenHeight = storage.write("ScreenHeight");
-        optionLabels = new ArrayList();
+        options = new ArrayList<FeedbackOption>();
 
         optionAdapter = new write();
         titleText = (TextView) view.findViewById(R.id.feedback_start_text_view);
@@ -96,22 +96,16 @@
             public void MediaBrowserCompat$CustomActionResultReceiver(View view, int position) {
                 if(handlingClick)
                     return;
-                // Only positions 0 and 1 react. Any other position falls through and does nothing.
-                switch (position) {
-                    case 0:
-                        handlingClick = true;
-                        ((getRootCause) MediaSessionCompat$Token()).write(onDisposed.MediaBrowserCompat$CustomActionResultReceiver(), onDisposed.setTitleOptional, true);
-                        IconCompatParcelizer(setItemInvoker().getString(R.string.feedback_start_info),"Happy");
-                        handlingClick =false;
-                        break;
-                    case 1:
-                        handlingClick =true;
-                        ((getRootCause) MediaSessionCompat$Token()).write(FeedbackFragment.newInstance(), FeedbackFragment.TAG, true);
-                        IconCompatParcelizer(setItemInvoker().getString(R.string.cause),
-                                "Sad");
-                        handlingClick =false;
-                        break;
-                }
+                // Only rows with an action react. A row without one, or a position outside the
+                // list, does nothing.
+                FeedbackOption option = optionAt(position);
+                if (option == null || !option.isSelectable())
+                    return;
+                handlingClick = true;
+                // Opens the option's screen first, then reports its text and label.
+                option.open.run();
+                IconCompatParcelizer(setItemInvoker().getString(option.reportTextRes), option.reportLabel);
+                handlingClick =false;
 
             }
             // Reports the choice by calling a static method
@@ -160,8 +154,11 @@
         titleText.setLayoutParams(textLayoutParams);
 
         // The number of rows equals the length of this resource array.
+        // Each label becomes one option that also carries the icon and action of its position.
         String[] manageListItems = setItemInvoker().getStringArray(R.array.manage_list_items);
-        optionLabels.addAll(Arrays.asList(manageListItems));
+        for (int i = 0; i < manageListItems.length; i++) {
+            options.add(createOption(i, manageListItems[i]));
+        }
 
         // the helper class and its field are resolved at runtime through DataEntryActivity
         try {
@@ -186,6 +183,44 @@
         }
     }
 
+    /**
+     * Describes the row at the given position in one place: the label from the resource array,
+     * the icon of the same position when the icon array has one, and what a tap opens and
+     * reports. Only positions 0 and 1 have an action; any other row is shown but does nothing
+     * when tapped.
+     */
+    private FeedbackOption createOption(int position, String label) {
+        Integer icon = position < setActionBarVisibilityCallback.length ? setActionBarVisibilityCallback[position] : null;
+        switch (position) {
+            case 0:
+                return new FeedbackOption(label, icon, R.string.feedback_start_info, "Happy", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((getRootCause) MediaSessionCompat$Token()).write(onDisposed.MediaBrowserCompat$CustomActionResultReceiver(), onDisposed.setTitleOptional, true);
+                    }
+                });
+            case 1:
+                return new FeedbackOption(label, icon, R.string.cause, "Sad", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((getRootCause) MediaSessionCompat$Token()).write(FeedbackFragment.newInstance(), FeedbackFragment.TAG, true);
+                    }
+                });
+            default:
+                return new FeedbackOption(label, icon, 0, null, null);
+        }
+    }
+
+    /**
+     * Returns the option shown at the given position, or null when the position is outside the
+     * list.
+     */
+    private FeedbackOption optionAt(int position) {
+        if (position < 0 || position >= options.size())
+            return null;
+        return options.get(position);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -196,8 +231,38 @@
     }
 
     /**
-     * A non-static adapter that reads the enclosing fragment's screen sizes, `optionLabels` and
-     * the icon array. Pixel sizes are fixed once in its constructor.
+     * One row of the list: the label it shows, its icon resource (null for no icon) and, for a
+     * row that reacts to a tap, what the tap opens and the text resource and label it reports.
+     * A row without an action has a null `open` and is never reported.
+     */
+    private static final class FeedbackOption {
+
+        final String label;
+        final Integer iconRes;
+        final int reportTextRes;
+        final String reportLabel;
+        final Runnable open;
+
+        FeedbackOption(String label, Integer iconRes, int reportTextRes, String reportLabel, Runnable open) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.reportTextRes = reportTextRes;
+            this.reportLabel = reportLabel;
+            this.open = open;
+        }
+
+        boolean hasIcon() {
+            return iconRes != null;
+        }
+
+        boolean isSelectable() {
+            return open != null;
+        }
+    }
+
+    /**
+     * A non-static adapter that reads the enclosing fragment's screen sizes and `options`. Pixel
+     * sizes are fixed once in its constructor.
      */
     class write extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
 
@@ -224,22 +289,23 @@
         }
 
         public void MediaBrowserCompat$CustomActionResultReceiver(CustomActionResultReceiver holder, int position) {
+            // Not guarded; the position must be below the size of options.
+            FeedbackOption option = options.get(position);
+
             // set ImageView photo
-
-            try {
-                // For position 2 or later, the exception is caught and the icon stays whatever the
-                // layout or a recycled row already shows.
-                holder.mainIcon.setImageResource(setActionBarVisibilityCallback[position]);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            // Not guarded; the position must be below the size of optionLabels.
-            holder.labelText.setText(optionLabels.get(position));
+            // A row without an icon is cleared, so a recycled row does not keep another row's
+            // icon.
+            if (option.hasIcon()) {
+                holder.mainIcon.setImageResource(option.iconRes);
+            } else {
+                holder.mainIcon.setImageDrawable(null);
+            }
+            holder.labelText.setText(option.label);
         }
 
         @Override
         public int write() {
-            return optionLabels.size();
+            return options.size();
         }
 
         private void RemoteActionCompatParcelizer() {
